Several SurveyList tests can pass on a screen that never changed. The empty-photo-reply test checks that all three photo slots are INVISIBLE, which may simply be how they start. The officer test checks that the objection controls are GONE, which would also hold if the crop reply never arrived. The photo test checks that the panel is VISIBLE after a tap without showing it was hidden before. Each test should prove that the state it checks came from the reply or the role it is named for. A regression in those paths should make the test fail.

The tests in this class start SurveyList through open(), settle, and then read view visibilities and table cells. Most assertions compare against VISIBLE, GONE or INVISIBLE. Some of those values are also what the screen is likely to show before any reply has been handled, and those assertions cannot tell a working screen from an idle one.

The clearest case is aPhotoReplyWithNoReadablePhotoHidesAllThree. It opens the screen and replaces selectedURL with a reply whose only entry is an empty object. It then taps the Photo cell of row 1, settles, and checks that layout_image_one, layout_image_two and layout_image_three are all INVISIBLE. If the photo slots start out INVISIBLE, which is plausible for a panel that has never loaded a photo, the test passes in two wrong situations. One is a handler that ignores the empty entry. The other is a tap that never sends a request. Its comment says the first slot ends INVISIBLE too, but nothing shows that this slot had ever been visible.

The fix I want is to show the opposite state first. The photo test already shows that a tap on row 1's Photo cell, with selectedURL still at seasonUrl(), makes layout_image_one and layout_image_two VISIBLE. So the empty-reply test taps once with the normal URL and asserts that slots one and two are VISIBLE. Only then does it swap selectedURL to the empty reply, tap again and expect all three INVISIBLE. A screen that leaves stale slots showing after an unreadable reply now fails on slot one or slot two. Before, it would have passed as long as the slots started INVISIBLE.

Some examples make this concrete. Take a handler that returns early when the entry has no photo fields. Today the slots stay at their starting state. If that is INVISIBLE, all three assertions pass. With the first tap added, slots one and two are VISIBLE after the seasonUrl() reply. The early return leaves them VISIBLE, so the check on layout_image_one compares INVISIBLE with VISIBLE and fails. A handler that hides the slots it cannot fill passes both versions.

One assumption needs stating. A second tap on the same Photo cell probably sends a fresh request through selectedURL rather than toggling the panel shut. The existing test already swaps selectedURL after open() and relies on the next tap reading it, which suggests the URL is read per request. If the screen turned out to toggle instead, the second half would fail loudly rather than pass quietly, and that is the right way round.

The officer test has the same weakness from another angle. After registerAs(1) it asserts that rg_objection, btn_next_save and txt_query are GONE. Those controls are probably hidden until the reply decides what to show. So a screen whose crop request failed, or never settled, would also leave them GONE, and the test would credit the officer role for it. To rule that out, the test first reads tableLayoutAgentRow and asserts the same facts the crop-table test checks for this owner and season. There must be three children, with ರಾಗಿ in row 1 column 0 and ಜೋಳ in row 2 column 0. The crop table is probably filled the same way for both roles; the officer test's own comment pairs it with the owner and season of the crop-table test. If that assumption is wrong the test fails visibly, which is better than a silent pass. I check only the crop table, not tableLayoutAgentObjections, because its visibility for an officer is not something these tests establish.

The photo test asserts layout_images VISIBLE after the tap, but its name promises that the tap opens the photo panel. If the panel were already open after open(), that assertion would prove nothing about the tap. I add a check before the tap that layout_images is not VISIBLE. The crop-table test's comment describes the Photo cell as the cell the photo tests tap to open the panel, so a closed panel before the tap is the intended behaviour. I use assertNotEquals against VISIBLE rather than assertEquals against GONE or INVISIBLE, because either hidden state satisfies the intent. That needs one more static import from org.junit.Assert.

The two photo tests currently repeat the same chain: a cast to TableLayout, then to TableRow, then getChildAt(3).performClick(), then settle(). The empty-reply test would now need that chain twice. I move it into a small helper next to cell() that takes the activity and a row index, taps column 3 and settles. The helper is an instance method because settle() comes from AppTestBase, and I do not want to assume it is static. I also update the class comment, which lists what each helper does, and add a sentence saying that tests first show the opposite state where the checked state could be the untouched one.

I considered the alternatives the code suggests. One is to compare each slot's visibility with its value straight after open(). That ties the test to layout defaults instead of behaviour and says nothing about a stale panel. Another is to tap a different crop row before the empty reply. That depends on row 2's photo data, which no test here pins down. Row 1 with seasonUrl() is already proven by the photo test, so it is the safe way to reach a known visible state.

I leave objectionChoicesFollowTheSeasonsWindows alone even though season 3 expects GONE for both radio buttons. Proving that season 3's reply arrived would mean asserting crop rows or labels for that season, and nothing in these tests shows what the fixture holds for seasons 2 and 3. An assertion built on a guess there would be weaker than the current one.

Nothing else in the class loses a check. The crop table assertions, the no-data test and the viewer intent checks stay as they are. The photo test keeps every assertion and gains the pre-tap one. The empty-reply test keeps its three INVISIBLE assertions and gains two VISIBLE ones before the swap. The comments next to the changed assertions are updated to describe the two-step flow.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the SurveyList screen that start it for one owner and then read what it
  * shows. open() builds the intent with the same extras each time, runs the activity through setup
- * and calls settle() before any assertion. cell() reads one cell of a TableLayout. From test to
+ * and calls settle() before any assertion. cell() reads one cell of a TableLayout, and
+ * tapPhotoCell() taps the Photo cell of one crop row and settles. Where the state a test checks
+ * could also be the state of a screen that never changed, the test first shows the opposite
+ * state, so the check cannot pass on an idle screen. From test to
  * test, only the code passed to registerAs, the owner name, the season code and, in the last test,
  * the URL in selectedURL change. The tests check the crop table, the no-data label, the objection
  * controls and the photo panel.
@@ -9,6 +12,7 @@
 package com.ixvimex.officercsreports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +51,12 @@
         // there makes a cast throw ClassCastException, which fails the test instead of returning
         // text.
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** Taps column 3, the Photo cell, of the given crop row and lets the photo request finish. */
+    private void tapPhotoCell(SurveyList report, int row) {
+        ((TableRow) ((TableLayout) report.findViewById(R.id.tableLayoutAgentRow)).getChildAt(row)).getChildAt(3).performClick();
+        settle();
     }
 
     @Test
@@ -103,6 +113,13 @@
         registerAs(1);
         SurveyList report = open("12/*/1", "ರಾಮಯ್ಯ", 1);
 
+        // The officer still gets this owner's crops, so the GONE controls below come from the role
+        // and not from a screen that never received its reply.
+        TableLayout crops = report.findViewById(R.id.tableLayoutAgentRow);
+        assertEquals(3, crops.getChildCount());
+        assertEquals("ರಾಗಿ", cell(crops, 1, 0));
+        assertEquals("ಜೋಳ", cell(crops, 2, 0));
+
         assertEquals(View.GONE, report.findViewById(R.id.rg_objection).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.btn_next_save).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.txt_query).getVisibility());
@@ -113,10 +130,13 @@
         registerAs(2);
         SurveyList report = open("12/*/1", "ರಾಮಯ್ಯ", 1);
 
-        ((TableRow) ((TableLayout) report.findViewById(R.id.tableLayoutAgentRow)).getChildAt(1)).getChildAt(3).performClick();
-        // The click above hits column 3 of crop row 1, the Photo cell; settle() runs before the
-        // panel is checked, as it does after open().
-        settle();
+        // The photo panel must not show before the tap, so the VISIBLE checks below can only come
+        // from the tap and the reply it loads.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.layout_images).getVisibility());
+
+        // The tap hits column 3 of crop row 1, the Photo cell; tapPhotoCell() settles before the
+        // panel is checked, as open() does.
+        tapPhotoCell(report, 1);
 
         assertEquals(View.VISIBLE, report.findViewById(R.id.layout_images).getVisibility());
         assertEquals(View.VISIBLE, report.findViewById(R.id.layout_image_one).getVisibility());
@@ -142,16 +162,22 @@
     public void aPhotoReplyWithNoReadablePhotoHidesAllThree() throws Exception {
         registerAs(2);
         SurveyList report = open("12/*/1", "ರಾಮಯ್ಯ", 1);
-        // selectedURL is replaced only after open(), so the crop table is already filled from
-        // seasonUrl() and only the photo request gets this reply, whose single entry is an empty
-        // object.
+        // The first tap still uses seasonUrl(), whose reply shows slots one and two as in the photo
+        // test. The empty reply below then has visible slots to hide; otherwise the slots could be
+        // INVISIBLE only because nothing had ever shown them.
+        tapPhotoCell(report, 1);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.layout_image_one).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.layout_image_two).getVisibility());
+
+        // selectedURL is replaced only after open() and the first tap, so the crop table and the
+        // first photos come from seasonUrl() and only the second photo request gets this reply,
+        // whose single entry is an empty object.
         report.selectedURL = serviceAnswering("{\"CropPhotoDetails\":[{}]}");
 
-        ((TableRow) ((TableLayout) report.findViewById(R.id.tableLayoutAgentRow)).getChildAt(1)).getChildAt(3).performClick();
-        settle();
+        tapPhotoCell(report, 1);
 
-        // With no readable photo in that entry, all three slots end INVISIBLE, the first one
-        // included.
+        // With no readable photo in that entry, all three slots end INVISIBLE, including the first
+        // and second, which the earlier reply had shown.
         assertEquals(View.INVISIBLE, report.findViewById(R.id.layout_image_one).getVisibility());
         assertEquals(View.INVISIBLE, report.findViewById(R.id.layout_image_two).getVisibility());
         assertEquals(View.INVISIBLE, report.findViewById(R.id.layout_image_three).getVisibility());
